In standalone mode, listing all roles hides failures. If the local role lookup breaks, the caller gets an empty array, exactly as if the tenant had no active roles. If the user lookup breaks for one role, that role comes back without its hasUsers flag, which is easy to read as "no users". A failed lookup of either kind should reach the caller as a BusinessException instead. On success, every listed role should carry a true or false hasUsers value, and an empty array should only mean that there are no active roles.

The standalone branch of listAll makes two kinds of lookup: one findByActive("Y") call for the roles, then one findAllUserByRoleId call per role to work out hasUsers. Both are wrapped in a try whose catch writes to the log and carries on. The result is therefore built from whatever happened to succeed, and nothing in the returned JSONArray tells the caller that something went wrong.

For the role lookup, the cause is that roleList starts as null and is still null after a swallowed exception. The check that follows treats null and empty alike and returns JSONArray.fromObject(results) with nothing in it. Suppose findByActive throws with the message "connection lost". Under the present lines the caller receives [], the same value a tenant with no active roles gets. Under the new lines the caller receives a BusinessException with the message "connection lost" and the original exception as its cause.

The user lookup fails more quietly still. The local variable list is reset to null for each role, and hasUsers is only put into the map when list is not null. Take three roles where the lookup works for the first and third and throws for the second. Today the array has three entries, and the second holds only roleId, roleCode and roleName. A screen that tests the flag for truth would probably take that role for one without users, which is the wrong way to err if the flag decides whether a role may be removed. With the change, the whole call ends in a BusinessException and no half-filled entry leaves the method.

I considered keeping the list and marking the uncertain role in some way, for instance by defaulting hasUsers to true or adding a further field. Defaulting to true replaces one wrong statement with another, and a new field only helps if every consumer learns to read it. The method already declares BusinessException in its signature, so callers have to deal with that type anyway, and raising it needs no new contract. The cost is that one failing user lookup now fails the whole listing. I accept that, because a lookup that fails for one role will often fail for the rest, and a visible error can be retried while a wrong list cannot be noticed.

I move the per-role question into a small private method, hasLocalUsers, that returns a boolean. In the loop the flag then becomes a single put that always happens, and the variable shared between iterations, along with its reset, is no longer needed. The log call stays in both catch blocks, so the failure is still recorded where it occurs, and the exception is wrapped with its own message and cause.

One case needs a decision: a user lookup that returns null without throwing. Today that also leaves hasUsers out, because a null result and a failure look the same at that point. Once failures are raised separately, a plain null can only mean that nothing was found, so I report false for it. For the role lookup I keep the existing check as it is: a null or empty roleList that comes back normally still gives an empty array. Entries for roles whose lookup succeeds keep the same keys, and an empty user list still gives false while a non-empty one still gives true.

Two comments inside the method describe the swallowing as intended behaviour, and a third explains the reset of list. They would all be false afterwards, so they go or are rewritten. The comment above listAll also gains a line on what an empty array means in standalone mode, since that is the promise callers should be able to rely on.

Tests should pin the standalone branch with mocked services. A throwing findByActive must produce a BusinessException carrying the same message and cause, and an empty result must still give []. With several roles, a throwing findAllUserByRoleId on the second must raise BusinessException too. A success case should mix a role with users, one with an empty list and one with null, and expect true, false and false. Callers that so far relied on the empty array during an outage will now see the exception, so how they present it still has to be checked.

@@ -200,6 +200,8 @@
 
     /*
      列出当前租户内所有启用状态的角色信息
+     In standalone mode a failed lookup raises a BusinessException, so an empty array always means
+     that there are no active roles.
       */
     @Override
     public JSONArray listAll() throws BusinessException, UserCenterIntegException, JSONException, IOException{
@@ -219,15 +221,14 @@
             }
         }else{
             try {
-                // Lookup errors are only logged; roleList then stays null and an empty array is
-                // returned.
                 roleList = this.roleService.findByActive("Y");
             } catch (Exception e) {
+                // Passed on to the caller, who could not tell an empty array from a failure.
                 log.error(e.getMessage(),e);
+                throw new BusinessException(e.getMessage(), e);
             }
             if(null == roleList || roleList.isEmpty())
                 return JSONArray.fromObject(results);
-            List<UserRole> list;
             for(Role role : roleList){
                 Map<String,Object> atom = new HashMap<String,Object>();
                 String roleId = role.getId();
@@ -235,25 +236,26 @@
                 atom.put("roleCode", role.getRoleCode());
                 atom.put("roleName",  role.getRoleName());
 
-                // Reset for each role so that a failed lookup cannot reuse the previous role's
-                // user list.
-                list = null;
-                try {
-                    list = userRoleService.findAllUserByRoleId(role.getId());
-                } catch (Exception e) {
-                    log.error(e.getMessage(),e);
-                }
-                // When the user lookup failed, hasUsers is left out of that role's entry.
-                if(list != null){
-                    if(list.size() > 0)
-                        atom.put("hasUsers", true);
-                    else
-                        atom.put("hasUsers", false);
-                }
+                // Every entry carries the flag; a failed user lookup ends the whole listing.
+                atom.put("hasUsers", hasLocalUsers(roleId));
                 results.add(atom);
             }
         }
         return JSONArray.fromObject(results);
+    }
+
+    /**
+     * Tells whether a locally stored role has any users. A failed lookup is raised as a
+     * BusinessException, so that it is never taken for a role without users.
+     */
+    private boolean hasLocalUsers(String roleId) throws BusinessException {
+        try {
+            List<UserRole> list = userRoleService.findAllUserByRoleId(roleId);
+            return list != null && !list.isEmpty();
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+            throw new BusinessException(e.getMessage(), e);
+        }
     }
 
     /**
